The web editor opened for a customized block cannot tell which screen launched it. The plugin reads the `h5_from` extra, but the value never reaches the page. The launching screen also cannot pass the page any context of its own or give it a title.

Send `h5_from` to the page as a URL parameter, using the existing default when the extra is absent. Also accept two optional extras: `customize_title`, a string, and `customize_params`, a Bundle of strings to add to the address. Caller parameters must never replace `identifier`, `source` or `h5_from`. Without the new extras, the title stays as it is.

The property `h5From` reads the `h5_from` extra and falls back to `goodsDetailEdit`, which shows that the plugin is meant to know its entry point. However, `tryAdd` fills its `suffix` map with only two fixed entries, `identifier` and `source`, and that map is all that `WDHttpUtils.appendUrlParams` receives. The entry point is therefore computed on demand and never sent. The page sees the same two parameters whichever screen opened it.

The title has the same limitation. `tryAdd` puts a fixed empty string under `title`, so a screen that wants a heading on the page has no way to ask for one. Both gaps have the same cause: the constructor receives `extras`, but nothing from it influences how the page opens. I want to fix that in one go, because the entry point, the title and the additional parameters are all context from the launching screen.

Extras are the right channel for this. `CEContentPanel.kt` builds the plugin with `CustomizePlugin(this, intent.extras)`, so anything a screen puts in that intent already arrives here. A new constructor argument or a setter would force that call to change for no benefit. With optional extras the constructor signature stays the same, and a screen opts in simply by adding a key.

Because the whole intent's extras are handed over, key names matter. If I read a plain `title` key, I could pick up a value that was meant for the native screen and show it on the web page by accident. I therefore use `customize_title` and `customize_params`, and expose both as public constants so that callers do not have to retype the strings. The `h5_from` name serves as both the extra key and the URL parameter, so one private constant covers the two uses and they cannot drift apart.

For the additional parameters I take a nested Bundle instead of forwarding every string found in `extras`. Forwarding everything would put unrelated intent data into a web address, which nobody asked for. A nested Bundle makes the caller state exactly what the page should get. Only non-empty string values are copied: `getString` returns null for an entry of another type, so such an entry is skipped and the page still opens.

Order matters when the map is built. Caller entries go in first, and `identifier`, `source` and `h5_from` are written afterwards, so a clashing key from the caller is overwritten. The page probably relies on `identifier` and `source` to decide what it shows, and a caller should not be able to break that by mistake. Moving this into a small helper, `buildPageParams`, keeps `tryAdd` readable, and the helper still returns a `HashMap<String, String>`, the type that `appendUrlParams` is given today.

Take a plugin created with null extras. Today the map holds `identifier=UNIDetailPanelPage` and `source=message_user_define`, and the title is empty. With the new code the map holds those two entries plus `h5_from=goodsDetailEdit`, and the title is still empty. The additional `h5_from` parameter is the one difference that an existing caller gets, and it is the one the task asks for.

Now take extras with `h5_from` set to `draftBox`, `customize_title` set to `Size chart`, and `customize_params` holding `item_id=42` and `source=other`. Today all of that is ignored, and the page opens exactly as in the first case. With the new code the map holds `item_id=42`, `identifier=UNIDetailPanelPage`, `source=message_user_define` and `h5_from=draftBox`, and the title is `Size chart`. The caller's `source` loses, as intended.

Two things still have to be checked outside this class. The first is how `appendUrlParams` escapes values: the fixed values needed no escaping, but a caller's value may contain a space or an ampersand. I do not encode in the plugin, because if the helper already encodes, the page would receive doubly encoded text. The second is that the web page actually reads `h5_from`; if it does not yet, the additional parameter is most likely ignored. An `h5_from` extra that is present but empty is still sent as an empty value, because the fallback applies only to null, and I leave that rule alone.

Tests should pin down the map and the title for a few sets of extras. With null extras I expect the three fixed keys, the default entry point and an empty title. With a custom `h5_from` I expect that value in the address. With `customize_params` I expect ordinary strings to be forwarded, an integer entry and an empty string to be dropped, and clashing `identifier`, `source` and `h5_from` keys to leave the plugin's own values in place. The comment at the top of the source also needs to mention the extras, since it describes only page identifiers being appended.

@@ -1,8 +1,9 @@
 /*
  * Adds a customized block by opening a web editor page and turning the page's reply into a plugin
  * result. tryAdd defers to the base class, then builds the editor address, lets app config replace
- * it, appends the page identifiers and opens it. handleResult later unwraps the inner "data" field
- * of the reply's JSON and passes it to sendResult.
+ * it, appends the page parameters and opens it. The launching screen can add to those parameters
+ * and set the page title through extras. handleResult later unwraps the inner "data" field of the
+ * reply's JSON and passes it to sendResult.
  */
 package com.fenvolin.jalbelor.content.edit.service.plugin
 
@@ -18,7 +19,15 @@
 class CustomizePlugin(context: Context, extras: Bundle?) : EditPlugin(context, extras) {
 
     private val h5From: String by lazy {
-        return@lazy extras?.getString("h5_from") ?: "goodsDetailEdit"
+        return@lazy extras?.getString(KEY_H5_FROM) ?: "goodsDetailEdit"
+    }
+
+    private val customizeTitle: String by lazy {
+        return@lazy extras?.getString(EXTRA_CUSTOMIZE_TITLE) ?: ""
+    }
+
+    private val customizeParams: Bundle? by lazy {
+        return@lazy extras?.getBundle(EXTRA_CUSTOMIZE_PARAMS)
     }
 
     /**
@@ -39,6 +48,27 @@
         }
     }
 
+    /**
+     * Collects the parameters appended to the editor address. The caller's entries go in first, so
+     * they can never replace the ones set by the plugin itself. Entries that are empty or not
+     * strings are skipped.
+     */
+    private fun buildPageParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        customizeParams?.let { extra ->
+            for (key in extra.keySet()) {
+                val value = extra.getString(key)
+                if (value != null && value.isNotEmpty()) {
+                    params[key] = value
+                }
+            }
+        }
+        params["identifier"] = "UNIDetailPanelPage"
+        params["source"] = "message_user_define"
+        params[KEY_H5_FROM] = h5From
+        return params
+    }
+
     override fun getPluginType(): PluginType {
         return PluginType.PLUGIN_CUSTOM
     }
@@ -48,15 +78,13 @@
         if (!super.tryAdd(callback)) {
             return false
         }
-        val suffix = HashMap<String, String>()
-        suffix["identifier"] = "UNIDetailPanelPage"
-        suffix["source"] = "message_user_define"
+        val suffix = buildPageParams()
         // The environment address is only a fallback, used when there is no "h5"/"url"/"customize"
         // config value.
         val url = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(),
                 getCustomizeUrl(), "h5", "url", "customize")
         val data = Bundle()
-        data.putString("title", "")
+        data.putString("title", customizeTitle)
         data.putString("url", WDHttpUtils.appendUrlParams(url, suffix))
         WDWebPageHelper.openWebPage(getContext(), data)
         return true
@@ -87,4 +115,15 @@
         }
     }
 
+    companion object {
+        /** Optional string extra: the title the editor page is opened with. */
+        const val EXTRA_CUSTOMIZE_TITLE = "customize_title"
+
+        /** Optional Bundle extra: string entries to append to the editor address. */
+        const val EXTRA_CUSTOMIZE_PARAMS = "customize_params"
+
+        /** Names both the extra that is read and the address parameter that is sent. */
+        private const val KEY_H5_FROM = "h5_from"
+    }
+
 }
